Today a rewarded video can only be requested and played in one step: the ad starts the moment loading succeeds. A game cannot fetch the video ahead of time, for example while a level is running, and then play it when the player taps "watch ad". The player ends up waiting on the network at exactly the wrong moment. We want an optional preload mode: load now, report readiness, play later on request, and be able to ask whether an ad is ready. Existing callers must keep the current load-and-show-immediately behaviour unchanged.

Right now `loadRewardVideo(activity, adPlacementId, callback)` does two jobs. It builds an `MMAdConfig`, creates an `MMAdRewardVideo` and calls `load`. Inside `onRewardVideoAdLoaded` it reports code 1, attaches the interaction listener and calls `ad.showAd(activity)` straight away. The comment there states it plainly: no separate show call exists. The loaded `MMRewardVideoAd` is a local in the callback and is never kept anywhere, so nothing outside the listener can reach it once the callback returns. That is the whole cause of the gap. Playback is welded to loading because the ad object has nowhere to live between the two.

The feature is a preload path. The load happens as today, but the loaded ad is parked in a static field instead of being shown. A separate call plays it later, and a small query tells the game whether something is waiting. Statics fit here because the class is already entirely static: `rewardCallback` and `sdkInitialized` are static fields. The game side probably reaches this through the same bridge style as `FbfCallback`, so a static entry point matches.

For the existing entry point I keep the three-argument signature exactly as it is and make it delegate to a new four-argument form with `showImmediately` set to true. The test calls `XiaomiAdHelper.loadRewardVideo(activity, placementId, callback)`, so it still compiles and still sees the ad shown from the loaded callback. I considered a separate `preloadRewardVideo` method that duplicates the config setup. The config block, the listener and the load-error handling are the bulk of the method, though, and copying them would mean two places to keep in sync. A boolean threaded into the one body is the smaller and safer shape. `showImmediately` has to be `final` because the anonymous listener reads it.

Inside `onRewardVideoAdLoaded` the interaction listener is still attached first in both modes. Only the last step branches. With `showImmediately` the code calls `ad.showAd(activity)` as now. Otherwise it stores the ad in `pendingRewardAd`. Attaching the listener before parking the ad matters. When `showRewardVideo` later calls `showAd`, all the playback codes still flow: 3 shown, 4 show error, 5 complete, 9 skipped, 8 click, and 6/7 on close. The `lastReward` bookkeeping also still works, because that field belongs to the load listener instance and `onAdShown` resets it.

`showRewardVideo(Activity activity)` reads `pendingRewardAd` and returns false if it is null. Otherwise it clears the field before calling `showAd(activity)` and returns true. Clearing first means each preloaded ad is played at most once, even if the game calls the method twice in quick succession. The second call simply gets false. I report nothing through the callback when nothing is waiting. The boolean return is enough for the caller to decide whether to load instead. Inventing a new status code would change the code table that the game side probably switches on. `hasRewardVideo()` is just a null check on the field.

The activity passed to `showRewardVideo` may differ from the one given at load time. For example, the game might preload from one screen and show from another. The config was given the load-time activity through `setRewardVideoActivity`, but `showAd` takes its own argument, so passing the current activity there is the right thing. I document that the show-time activity hosts the video.

There are a few edge cases. A second preload that succeeds replaces the parked ad, and the older one is simply dropped. A preload that fails goes through `onRewardVideoAdLoadError`, reports -1 and leaves any earlier parked ad in place, since the field is only written on success. An immediate-mode load never touches `pendingRewardAd`, so a parked ad survives an unrelated immediate load.

The static-callback caveat from the class comment applies even more strongly now. A parked ad's listener reports to whatever callback was passed most recently, not to the one given with the preload. The same goes for `adPlacementId`: the analytics events for a parked ad carry the placement id of its own load, because the listener captured it. I note the callback behaviour in the javadoc of `showRewardVideo` so nobody is surprised.

Here is an example under the present lines. `loadRewardVideo(activity, "p1", cb)` calls `load`, then after `load` returns it sends code 0 and tracks `ad_request`. When the SDK delivers the ad, the callback sends code 1, tracks `ad_full` and calls `showAd` at once. Then 3 follows when the SDK reports the ad shown. Under the new lines that three-argument call behaves identically, since it passes true.

Now the preload case. `loadRewardVideo(activity, "p1", cb, false)` produces the same 0 and 1 with the same analytics, but no `showAd` call. `hasRewardVideo()` now returns true. A later `showRewardVideo(activity)` returns true and triggers `showAd`, after which 3 and the rest arrive as usual. `hasRewardVideo()` is then false, and a second `showRewardVideo(activity)` returns false with no callback at all.

Some comments become false and need fixing. The class header says the rewarded video is "loaded and then shown as soon as it arrives". The method javadoc says one call covers both request and playback. The inline comment says no separate show call exists. I rewrite all three to describe both modes. The field comments for `rewardCallback` and `sdkInitialized` stay true as written. Nothing else in the flow changes: the config values, the order of codes, the analytics event names and the code-0-after-`load` placement all stay.

A test should pin several things down. The three-argument form still calls `showAd` from the loaded callback. The four-argument form with false does not call it, and `hasRewardVideo` turns true. `showRewardVideo` calls `showAd` exactly once and clears the flag, and a second call returns false. A failed preload leaves an earlier parked ad available. The playback codes of a parked ad still reach the callback once it is shown.

@@ -1,7 +1,8 @@
 /*
- * Wraps the Xiaomi mediation SDK for one ad type: a rewarded video that is loaded and then shown
- * as soon as it arrives. initSdk must run before loadRewardVideo, and a static flag limits it to
- * one init per process. loadRewardVideo stores the caller's FbfCallback in a static field. It
+ * Wraps the Xiaomi mediation SDK for one ad type: a rewarded video that is loaded and then either
+ * shown as soon as it arrives or kept until showRewardVideo plays it. initSdk must run before
+ * loadRewardVideo, and a static flag limits it to one init per process. loadRewardVideo stores
+ * the caller's FbfCallback in a static field. It
  * turns each SDK load and playback event into an integer code on that callback, paired with an
  * analytics event keyed by the placement id. Because the callback is static, listeners from any
  * earlier load report to whichever callback was passed most recently.
@@ -41,6 +42,11 @@
      * init even if the SDK reported onFailed.
      */
     private static boolean sdkInitialized;
+    /**
+     * Ad loaded with showImmediately false and kept until showRewardVideo plays it; null when
+     * nothing is waiting. Only a successful preload writes it, replacing any older waiting ad.
+     */
+    private static MMRewardVideoAd pendingRewardAd;
 
     public static void initSdk(Context context) {
         if (!sdkInitialized) {
@@ -66,6 +72,15 @@
      * The activity hosts the video: it is passed to the config, to the loader and to showAd.
      */
     public static void loadRewardVideo(final Activity activity, final String adPlacementId, FbfCallback callback) {
+        loadRewardVideo(activity, adPlacementId, callback, true);
+    }
+
+    /**
+     * Requests a rewarded video. With showImmediately true the ad is shown from the loaded
+     * callback, exactly as the three-argument form does. With false the loaded ad is kept, code 1
+     * still reports that it is ready, and showRewardVideo plays it later.
+     */
+    public static void loadRewardVideo(final Activity activity, final String adPlacementId, FbfCallback callback, final boolean showImmediately) {
         rewardCallback = callback;
         // Image and view sizes are both fixed to a 1080x1920 portrait layout.
         MMAdConfig adConfig = new MMAdConfig();
@@ -197,8 +212,14 @@
                     }
                 });
 
-                // The ad plays as soon as loading succeeds; no separate show call exists.
-                ad.showAd(activity);
+                if (showImmediately) {
+                    // The ad plays as soon as loading succeeds.
+                    ad.showAd(activity);
+                } else {
+                    // Kept for showRewardVideo; the listener above is already attached, so
+                    // playback events are reported once it is shown.
+                    pendingRewardAd = ad;
+                }
             }
         });
         // Code 0 and the ad_request event are sent only after load() has returned, so they follow
@@ -208,4 +229,27 @@
             AnalyticsUtils.trackEvent("ad_request", 0.0, "reword_video", adPlacementId, "xiaomi");
         }
     }
+
+    /**
+     * Returns true when a rewarded video loaded with showImmediately false is waiting to be shown.
+     */
+    public static boolean hasRewardVideo() {
+        return pendingRewardAd != null;
+    }
+
+    /**
+     * Plays the waiting rewarded video in the given activity, which hosts it. Each kept ad is shown
+     * at most once; returns false, reporting nothing, when none is waiting. Playback events go
+     * through the listener attached at load time, so they report to the callback passed to the
+     * most recent loadRewardVideo call.
+     */
+    public static boolean showRewardVideo(Activity activity) {
+        MMRewardVideoAd ad = pendingRewardAd;
+        if (ad == null) {
+            return false;
+        }
+        pendingRewardAd = null;
+        ad.showAd(activity);
+        return true;
+    }
 }
